The hot search tags cannot be taken off the screen once they are shown, because an empty list passed to updateTags is ignored. Callers need an explicit way to clear them, with updateTags unchanged. A tap on a row whose tag is gone should do nothing.

As its comment says, updateTags ignores an empty list and leaves the previous tags on screen. A screen that wants the hot tags gone, for example after a refresh returns none, therefore has no call for it. I don't want to make updateTags accept an empty list, because LoveSearchActivity passes mHotTags straight to it and may rely on an empty result leaving the old tags alone. A separate clearTags method keeps that behaviour and makes the intent explicit.

The adapter keeps the caller's list by reference, so calling clear() on tags would also empty the caller's own list. I assign a fresh mutableListOf() instead. I also leave out an early return for an already empty list: a caller could have emptied its shared list itself while the rows are still drawn, and clearTags must still call notifyDataSetChanged in that case.

Clearing makes a weakness in onClick easier to reach. notifyDataSetChanged only schedules a new layout, so an old row can probably still receive a tap before it disappears. Take three tags and a listener built for position 2. If the list is empty when the tap arrives and an OnTagClickListener is set, adapter.tags[position] throws an IndexOutOfBoundsException. With getOrNull the lookup gives null and onClick returns. If the three tags are still there, the same tap passes the third one to onTagClick and is reported by trackClick, as it is today.

I do the lookup after the interval check but before setLastClickTime, so an ignored tap does not start a new interval on a view that may be reused for another tag. Such a tap is not reported to analytics either, even when no listener is set; today it is reported in that case. The same guard covers updateTags receiving a shorter list. A test should pin down that getItemCount is 0 after clearTags, that the list given to updateTags keeps its elements, that updateTags with an empty list still changes nothing, and that a tap on a stale row calls neither the listener nor trackClick.

@@ -27,7 +27,8 @@
     private var listener: OnTagClickListener? = null
 
     /**
-     * Starts empty, so getItemCount returns 0 until updateTags receives a non-empty list.
+     * Starts empty, so getItemCount returns 0 until updateTags receives a non-empty list, and
+     * again after clearTags.
      */
     private var tags: MutableList<SearchHotTag> = mutableListOf()
 
@@ -75,6 +76,16 @@
         return tags.size
     }
 
+    /**
+     * Removes all tags from the screen, which updateTags does not do for an empty list.
+     */
+    fun clearTags()
+    {
+        // The current list may belong to the caller, so it is replaced rather than emptied.
+        tags = mutableListOf()
+        notifyDataSetChanged()
+    }
+
     fun updateTags(tags: MutableList<SearchHotTag>)
     {
         // An empty list is ignored, so the previous tags stay on screen; a non-empty list is kept
@@ -117,13 +128,17 @@
                 return
             }
 
+            // A row can still be tapped after its tag is gone, until the next layout; such a tap
+            // is ignored and not recorded.
+            val bean = adapter.tags.getOrNull(position) ?: return
+
             // The time is recorded before the listener runs, so the next click on this view is
             // measured from this one.
             ViewClickHelper.setLastClickTime(view, currentTime)
             val tv = view as TextView
             // When no OnTagClickListener is set, this does nothing, but the analytics report below
             // still runs.
-            adapter.listener?.onTagClick(adapter.tags[position])
+            adapter.listener?.onTagClick(bean)
 
             AnalyticsRegistry.instance.trackClick(v)
         }
